When a WeChat Pay pre-payment fails, the caller of prePay never finds out. A network error is swallowed. A reply whose return_code or result_code is FAIL ends the flow without a word. An empty or unparseable reply, or one that lacks result_code, breaks inside the response handler on a null map or a null value. Callers need a way to learn that the order did not reach the payment step, and why, so they can tell the user or retry.

The reason should be a code plus the message the server sent, delivered where UI code can react to it. Existing callers of prePay that do not opt in must keep working as they do now.

Today prePay posts the XML body and, in onHttpNext, decodes the reply and goes on to pay only when both return_code and result_code equal SUCCESS. Every other outcome is dropped. If the reply has return_code FAIL, the short-circuiting condition is false and nothing happens: pay is not called and the OnPayResultListener is not called. onHttpError has an empty body, so a timeout or a refused connection is invisible as well.

The outcomes that do not go quiet are worse. decodeXml returns null whenever the parser throws, and the handler then calls map.get on null. If return_code is SUCCESS but result_code is missing, map.get("result_code") is null and .equals throws. The cast (String) data would also throw if the subscriber ever handed over something other than a string. Whatever HttpDataSubscriber does with such an exception, the caller still gets no useful reason.

The root cause is that prePay has only one channel back to the caller, the OnPayResultListener, and it reaches that only through EasyPay in pay. Everything that happens before pay has no way out. I don't want to invent calls on OnPayResultListener. Its methods belong to the payment library's own result flow, and I would only be guessing at their signatures and meaning. Faking a payment result from a pre-payment failure would also blur two different stages.

So I'll give prePay a second, optional listener for exactly this stage. A small nested interface, OnPrePayFailListener, with one method onPrePayFail(String code, String message), sits next to the API interface. A new three-argument prePay accepts it. The existing two-argument prePay stays, with the same signature, and simply delegates with a null fail listener. That way every current caller compiles and keeps getting no failure callback, just as today.

Two public constants, FAIL_NETWORK and FAIL_BAD_REPLY, name the outcomes that have no server code of their own. I need them public because callers must compare against them.

The codes passed to the listener follow what the reply itself says. If return_code is present but not SUCCESS, the code is that return_code (normally "FAIL") and the message is return_msg. If return_code is SUCCESS but result_code is not, the code is err_code when the reply carries one, otherwise result_code, and the message is err_code_des. The fallback only fires when result_code is present, because a missing result_code is caught earlier. That split matters in practice: return_code describes whether the request was understood at all, while result_code and err_code describe the business outcome, such as an order already paid.

A reply that decodeXml cannot turn into a map, that is not a string at all, or whose return_code is missing is reported as FAIL_BAD_REPLY. A reply with return_code SUCCESS but no result_code is reported the same way. onHttpError reports FAIL_NETWORK with the throwable's message, or null if the throwable is null.

The comparisons move to the "SUCCESS".equals(map.get(...)) form, so a missing field can no longer throw. Once the map is known to be non-null and both codes are SUCCESS, the happy path is unchanged: pay(map, prePost, listener) is still called from the same io thread. I keep the existing comment about observeOn(Schedulers.io()) beside that call, since it is still true. I replace the comment claiming that any other reply "ends the flow here without calling pay or the listener", because with a fail listener that is no longer the whole story.

Where should the failure callback run? The response arrives on an io thread, and a caller reacting to a pre-payment failure will almost always want to touch views, show a message or re-enable a button. The class already holds the Activity it will hand to PayParams.Builder, so a private helper, notifyPrePayFail, posts the call with activity.runOnUiThread. The helper does nothing when the fail listener is null, which is what keeps the two-argument prePay silent. If the activity field happens to be null, the helper calls the listener directly rather than losing the report.

I considered moving pay onto the UI thread in the same stroke. But that changes when EasyPay runs for every caller, and the task is only about failures, so pay keeps running where it runs now.

One behaviour change reaches old callers too. An unreadable reply, or one that lacks return_code or result_code, used to throw inside onHttpNext. Now it returns early, and quietly when no fail listener is given. I think that is right: a handler crashing on a malformed server reply is not a behaviour anyone relies on. It should be mentioned all the same. The file's header comment also gets a clause saying that failed requests, unreadable replies and FAIL codes go to the optional OnPrePayFailListener on the Activity's UI thread.

Some concrete cases. A reply of <xml><return_code>FAIL</return_code><return_msg>invalid sign</return_msg></xml> decodes to return_code FAIL and return_msg "invalid sign". Today the condition is false and nothing happens. With the new code and a fail listener, onPrePayFail("FAIL", "invalid sign") runs on the UI thread.

A reply with return_code SUCCESS, result_code FAIL, err_code ORDERPAID and err_code_des "order paid" is dropped today. Now it yields onPrePayFail("ORDERPAID", "order paid"). If the same reply carried no err_code, the code would fall back to "FAIL" and the message would still be "order paid".

A reply of <xml><return_code>SUCCESS</return_code></xml> currently throws on map.get("result_code").equals. Now it reports FAIL_BAD_REPLY.

An HTML error page probably makes the pull parser throw inside nextText. decodeXml then returns null, which today means a NullPointerException and now means FAIL_BAD_REPLY, with the raw data in the message.

Edge cases I'm keeping in mind: an empty string reply may either make the parser throw or produce an empty map. Either way the new code reports FAIL_BAD_REPLY, via a null map or a missing return_code. A repeated tag still keeps its last text, because decodeXml is untouched. A null throwable in onHttpError gives a null message rather than a crash.

Tests should pin down several things. A successful reply still reaches pay with the same map. Each failure shape produces exactly one onPrePayFail call, with the code and message described above, and never calls pay. The two-argument prePay never invokes any fail callback and no longer throws on a malformed reply. The callback is posted through runOnUiThread when an Activity is present.

@@ -2,7 +2,9 @@
  * Places a WeChat Pay order in two signed steps and hands the result to EasyPay. prePay turns a
  * WXPrePost into an XML body, posts it to pay/unifiedorder and decodes the flat XML reply into a
  * map on an io thread. Only a reply whose return_code and result_code are both SUCCESS goes on to
- * pay. pay combines the returned prepay_id and nonce_str with the order's appid and mch_id and a
+ * pay; a failed request, an unreadable reply or a FAIL code is instead reported to the optional
+ * OnPrePayFailListener on the Activity's UI thread. pay combines the returned prepay_id and
+ * nonce_str with the order's appid and mch_id and a
  * timestamp in seconds, signs them again, and starts the payment through EasyPay with the
  * constructor's Activity. Both signatures join name=value& pairs, append key= and payKey, and
  * upper-case MD5.getMessageDigest of the result.
@@ -87,6 +89,24 @@
 
     }
 
+    /**
+     * Code passed to OnPrePayFailListener when the request itself failed.
+     */
+    public static final String FAIL_NETWORK = "NETWORK_ERROR";
+    /**
+     * Code passed to OnPrePayFailListener when the reply cannot be read or lacks its codes.
+     */
+    public static final String FAIL_BAD_REPLY = "BAD_REPLY";
+
+    /**
+     * Receives the reason a pre-payment did not reach pay. code is FAIL_NETWORK, FAIL_BAD_REPLY,
+     * the reply's return_code when it is not SUCCESS, or else err_code (falling back to
+     * result_code); message is the exception message, return_msg or err_code_des.
+     */
+    public interface OnPrePayFailListener {
+        void onPrePayFail(String code, String message);
+    }
+
     public WXPayUtil(String payKey, Activity activity) {
         this.payKey = payKey;
         this.activity = activity;
@@ -96,6 +116,15 @@
      * 调用第一次支付，拿到预支付信息，并调用第二次支付
      */
     public void prePay(WXPrePost prePost, final OnPayResultListener listener) {
+        prePay(prePost, listener, null);
+    }
+
+    /**
+     * Same as prePay(prePost, listener), but every outcome that does not reach pay is reported to
+     * failListener on the Activity's UI thread; failListener may be null.
+     */
+    public void prePay(final WXPrePost prePost, final OnPayResultListener listener,
+                       final OnPrePayFailListener failListener) {
         // The body carries the eleven fields of getFirstSignParams, including prePost.sign exactly
         // as the caller set it; prePay computes no signature of its own.
         String xml = toXml(getFirstSignParams(prePost));
@@ -108,14 +137,36 @@
                     @Override
                     public void onHttpNext(final int vocationalId, HashMap<String, Object> resultMap, Object data) {
                         Timber.d("xml:" + data);
-                        Map<String, String> map = decodeXml((String) data);
-                        // Both codes must equal SUCCESS; any other reply, such as a return_code of
-                        // FAIL, ends the flow here without calling pay or the listener.
-                        if (map.get("return_code").equals(("SUCCESS")) && map.get("result_code").equals(("SUCCESS"))) {
-                            // Because of observeOn(Schedulers.io()), pay and the EasyPay call it
-                            // makes run on an io thread, not on the caller's thread.
-                            pay(map, prePost, listener);
-                        }
+                        Map<String, String> map = data instanceof String ? decodeXml((String) data) : null;
+                        // Both codes must equal SUCCESS; any other reply ends the flow here without
+                        // calling pay, and is reported to failListener when one was given.
+                        if (map == null) {
+                            notifyPrePayFail(failListener, FAIL_BAD_REPLY, "unreadable reply: " + data);
+                            return;
+                        }
+                        String returnCode = map.get("return_code");
+                        if (returnCode == null) {
+                            notifyPrePayFail(failListener, FAIL_BAD_REPLY, "missing return_code");
+                            return;
+                        }
+                        if (!"SUCCESS".equals(returnCode)) {
+                            notifyPrePayFail(failListener, returnCode, map.get("return_msg"));
+                            return;
+                        }
+                        String resultCode = map.get("result_code");
+                        if (resultCode == null) {
+                            notifyPrePayFail(failListener, FAIL_BAD_REPLY, "missing result_code");
+                            return;
+                        }
+                        if (!"SUCCESS".equals(resultCode)) {
+                            String errCode = map.get("err_code");
+                            notifyPrePayFail(failListener, errCode != null ? errCode : resultCode,
+                                    map.get("err_code_des"));
+                            return;
+                        }
+                        // Because of observeOn(Schedulers.io()), pay and the EasyPay call it
+                        // makes run on an io thread, not on the caller's thread.
+                        pay(map, prePost, listener);
                     }
 
                     @Override
@@ -125,9 +176,30 @@
 
                     @Override
                     public void onHttpError(int vocationalId, HashMap<String, Object> resultMap, Throwable e) {
-
+                        notifyPrePayFail(failListener, FAIL_NETWORK, e == null ? null : e.getMessage());
                     }
                 }));
+    }
+
+    /**
+     * Hands code and message to failListener on the Activity's UI thread; does nothing when
+     * failListener is null, which keeps prePay(prePost, listener) as silent as before.
+     */
+    private void notifyPrePayFail(final OnPrePayFailListener failListener, final String code,
+                                  final String message) {
+        if (failListener == null) {
+            return;
+        }
+        if (activity == null) {
+            failListener.onPrePayFail(code, message);
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                failListener.onPrePayFail(code, message);
+            }
+        });
     }
 
     /**
